Every channel row looks the same, so a list gives no hint of which channel the viewer is already on. A caller should be able to say that a row stands for the current channel, and that row should stand out visually and be announced as selected by screen readers. Rows not marked this way, and callers that say nothing, must keep today's look and behaviour.

Today invoke takes only a scope and an index, and the Row it draws has one fixed appearance: the RemotePanelRaised fill and a 1.dp RemoteBlue border at alpha 0.22. Nothing a caller passes can alter that, so the row for the channel being watched is indistinguishable from its neighbours. The row cannot work it out alone either, because the entry it reads from items says nothing here about what is playing. The caller has to supply that fact.

The question is where it should come in. The constructor is tempting, but onChannelClick is its last parameter, and a caller may well write it as a trailing lambda. Adding a defaulted parameter after it would break that form, and putting one in front would break positional calls. The fact also belongs to one row at one moment, while a ChannelItem serves the whole list. So I put an isCurrent flag on invoke, last and defaulting to false. Existing calls with a scope and an index still compile and mean what they mean now, and a changed flag simply reaches the row on recomposition.

For the look I stay with the colours already in use. A current row gets a translucent RemoteBlue tint over the raised fill, plus a 2.dp border at alpha 0.9. The tint comes after clip, so it stays inside the 12.dp corners, and before border, so the outline is drawn on top of it. The border modifier draws within the bounds and takes no layout space, so the thicker outline does not shift the content or change the row's height.

Colour alone tells a screen reader nothing, so the current row also sets the selected semantics property. I considered replacing clickable with selectable, but that would attach a selected state to every row, including those in lists where no caller uses the flag. Setting the property only on the current row leaves the others with the semantics they have now. The clickable line stays as it is, so tapping the current row still calls onChannelClick with 0, 0, false, true, false; whether reopening the same channel is useful remains the caller's decision.

Take index 3 in a list of ten channels. At present invoke(scope, 3) draws the plain fill with the 1.dp border at 0.22, and it gives exactly that afterwards too, since the flag is false and the extra modifier is the empty Modifier. With isCurrent = true the same index draws the tint, the 2.dp border at 0.9, and reports itself selected. A Compose UI test should pin down that a marked row is selected, that a row composed without the flag carries no selected property, and that tapping either one delivers the same arguments. The exact tint strength is a matter of taste and should probably be checked by eye against the name's text colour.

@@ -19,6 +19,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -28,11 +30,25 @@
     private val items: List<Any>,
     private val onChannelClick: (Spi4kaRemoteChannel, Int, Int, Boolean, Boolean, Boolean) -> Unit
 ) {
+    // isCurrent marks the row of the channel the viewer is already on. It is a parameter here and
+    // not in the constructor because it differs per row, and because onChannelClick has to stay
+    // the last constructor parameter for callers that pass it as a trailing lambda.
     @Composable
-    operator fun invoke(scope: LazyItemScope, index: Int) {
+    operator fun invoke(scope: LazyItemScope, index: Int, isCurrent: Boolean = false) {
         // An entry of any other type throws ClassCastException. An index outside items throws
         // IndexOutOfBoundsException.
         val channel = items[index] as Spi4kaRemoteChannel
+        // The tint lies over the normal fill. The selected state is set only on the current row,
+        // so screen readers announce nothing extra for the other rows.
+        val currentMark = if (isCurrent) {
+            Modifier
+                .background(RemoteBlue.copy(alpha = 0.18f))
+                .semantics { selected = true }
+        } else {
+            Modifier
+        }
+        val borderWidth = if (isCurrent) 2.dp else 1.dp
+        val borderAlpha = if (isCurrent) 0.9f else 0.22f
         // Clipping before background and clickable keeps the fill and ripple inside the rounded
         // corners. Padding after clickable makes the padded area tappable too. A tap always passes
         // 0, 0, false, true, false to onChannelClick.
@@ -41,7 +57,12 @@
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(12.dp))
                 .background(RemotePanelRaised)
-                .border(1.dp, RemoteBlue.copy(alpha = 0.22f), RoundedCornerShape(12.dp))
+                .then(currentMark)
+                .border(
+                    borderWidth,
+                    RemoteBlue.copy(alpha = borderAlpha),
+                    RoundedCornerShape(12.dp)
+                )
                 .clickable { onChannelClick(channel, 0, 0, false, true, false) }
                 .padding(horizontal = 10.dp, vertical = 6.dp),
             horizontalArrangement = Arrangement.Start,
